The wall outline only works for exactly four corners. A wall polygon with three corners gets an extra corner at the origin, so a stray line runs to (0,0). One with five or more corners makes pose processing throw instead of drawing. The outline should follow whatever number of corners the pose holds, in the same colours, width and z level as today, and draw nothing when there are no corners. A pose with an odd number of values should not crash. The colour data should also stop being reallocated on every frame when nothing has changed.

Today processPose always allocates a twelve-float position array, which is room for four x,y,z vertices. It then walks the pose two floats at a time, copying each pair and adding WALL_LINE_Z. The draw side has the same limit: drawMap calls glDrawArrays with a count of 4 for both GL_LINE_LOOP and GL_POINTS. The colour buffer matches that too. WALL_COLOR, WALL_COLOR_EDIT and CLEANED_COLOR each hold four identical RGBA entries, because the colour attribute is read per vertex with a stride of 0. The whole class assumes the wall is a quadrilateral.

That assumption breaks in both directions. If the pose has fewer than eight floats, the unused slots of mPosition stay zero. The loop still draws four vertices, so the outline closes through (0,0,0). Take pose {1,1, 3,1, 2,2}. Today the vertices are (1,1,0.1), (3,1,0.1), (2,2,0.1) and (0,0,0). The line loop goes from (2,2) down to the origin and back to (1,1), and a point is drawn at the origin. If the pose has more than eight floats, the fifth pair writes to mPosition[12], which is out of bounds, so processPose throws. An odd-length pose also throws, because pose[i + 1] is read past the end on the last step. AreaMap feeds processPose directly from a float array it builds elsewhere, probably from map data. Nothing in this class guarantees that array is exactly eight floats long, so the drawing code should handle any length.

My plan is to derive a vertex count from the pose and use it everywhere the literal four is used today. The count is pose.length / 2, using integer division, so a trailing unpaired value is simply ignored and never read. mPosition is sized to that count times three. The loop runs over complete pairs only. Both glDrawArrays calls use the stored count. With {1,1, 3,1, 2,2} the count becomes 3, mPosition holds nine floats, and the loop closes from (2,2) back to (1,1) with no trip to the origin. With a ten-float pose the count is 5, mPosition holds fifteen floats, and a pentagon is drawn.

The colour buffer is the harder part. With stride 0 and four components, GL reads one RGBA entry per vertex. If five vertices are drawn from a sixteen-float buffer, GL reads past the end of the client array. So the colour buffer has to grow and shrink with the vertex count. One option is to keep the constants as they are and allocate exactly count × 4 floats. I fill it by cycling through the given colour array float by float: entry i takes color[i % color.length]. This keeps updateWallColor's public signature and its meaning for current inputs. A sixteen-float array with four identical entries still yields that same RGBA for every vertex, whatever the count. For exactly four vertices, the buffer is byte-for-byte what it is today. For the five-vertex case, floats 16 to 19 repeat pattern floats 0 to 3, so the fifth vertex gets the same wall colour. A single-entry RGBA array would now also work. I keep the constants unchanged and only reword their comment so it stops claiming one entry per vertex of a four-vertex outline.

I looked at the alternative of dropping the per-vertex colour attribute and setting a constant with glVertexAttrib4f. It would make the count problem disappear. But it changes how the colour handle is driven, and the shader and AreaMap probably expect an enabled array attribute on that handle. So I stay with a sized buffer.

A sized buffer also shows how wasteful the current draw path is. Every drawNormalMap, drawEditMap and drawCleanedMap call runs updateWallColor, which allocates a new direct ByteBuffer every frame. Once the buffer depends on both the colour and the vertex count, it makes sense to rebuild it only when one of those changes. I keep a reference to the colour array the buffer was built from, plus the vertex count it was sized for. updateWallColor stays public and always rebuilds, because an external caller using it expects its colour applied right away. The three draw methods go through a small private selector instead. It calls updateWallColor only when the requested constant differs from the stored one or the vertex count has moved. The constants are static final arrays, so a reference comparison is enough. AreaMap switching between edit, cleaned and normal still rebuilds on each switch. A steady state of repeated normal draws allocates nothing. The field comment on mColorBuffer says a buffer is allocated every draw, so I rewrite it.

processPose also has to keep the colour buffer in step. After building the position buffer, if the stored colour count differs from the new vertex count, it rebuilds the colour buffer from the current colour. Without that, a pose going from four to five corners would leave a sixteen-float colour buffer until the next draw. The selector's count check would catch that at draw time as well. Doing it in processPose keeps the two buffers consistent whenever the pose changes, and the check in the selector is then a cheap safety net.

The constructor calls updateWallColor(WALL_COLOR) before any pose exists. At that point the vertex count is 0, so the colour array is empty and allocateDirect(0) returns a valid empty buffer. The stored count becomes 0, and the first processPose with a real count rebuilds it. An empty colour array passed to updateWallColor would make the modulo divide by zero once there are vertices. That input is meaningless, though, and nothing in the program passes it.

drawMap needs a guard. If no pose has been processed, or the pose had fewer than two floats, the count is 0. Drawing then would bind an empty or null position buffer, and with the count now coming from the pose, a zero-length draw is pointless anyway. So drawMap returns before enabling blending or any attribute arrays. Nothing is enabled, so nothing needs to be left disabled. With one vertex, GL_LINE_LOOP draws nothing and GL_POINTS draws a single dot. With two, the loop draws the one segment there and back. Both are reasonable for a degenerate wall, so I don't special-case them.

Everything else in drawMap stays as it is. The blend function, line width WIDTH × scale and half-width uniform are unchanged. At scale 2 the width is still 6 and the uniform is still 3. I name the per-vertex float counts COLOR_SIZE and POSITION_SIZE and use them for the attribute sizes and the position stride, since those are now the same numbers the buffer sizing depends on. Their values of 4 and 3 keep the GL calls identical.

A test should pin down several things. An eight-float pose must produce exactly the same twelve position floats and sixteen colour floats as today. A six-float pose must produce nine position floats and twelve colour floats, with no zero vertex. A ten-float pose must no longer throw, and it must produce fifteen position floats and twenty colour floats, with the last four equal to the first four. A seven-float pose must give three vertices and ignore the seventh value. Repeated drawNormalMap calls with an unchanged pose must reuse the same mColorBuffer instance, while switching to drawEditMap must replace it.

@@ -20,8 +20,14 @@
     private static final float WIDTH = 3.0f;
 
     /**
-     * Four identical RGBA entries, one per outline vertex, since the colour attribute is read per
-     * vertex with no stride.
+     * Floats per RGBA colour entry and per x,y,z outline vertex.
+     */
+    private static final int COLOR_SIZE = 4;
+    private static final int POSITION_SIZE = 3;
+
+    /**
+     * Four identical RGBA entries. The pattern is repeated across however many vertices the
+     * outline has, since the colour attribute is read per vertex with no stride.
      */
     private static final float[] WALL_COLOR = new float[]{1.000f, 0.847f, 0.596f, 1.000f,
             1.000f, 0.847f, 0.596f, 1.000f,
@@ -39,10 +45,21 @@
             1.000f, 1.000f, 1.000f, 0.800f};
 
     /**
-     * Replaced with a new direct buffer on every updateWallColor call, so every draw allocates
-     * one.
+     * Holds one RGBA entry per outline vertex. Rebuilt only when the colour or the number of
+     * vertices changes, not on every draw.
      */
     private FloatBuffer mColorBuffer;
+
+    /**
+     * Colour pattern the buffer was last built from, and the vertex count it was sized for.
+     */
+    private float[] mWallColor;
+    private int mColorVertexCount = -1;
+
+    /**
+     * Number of outline corners taken from the last pose.
+     */
+    private int mVertexCount;
 
     private static final float WALL_LINE_Z = 0.1f;
 
@@ -52,26 +69,43 @@
     }
 
     public void updateWallColor(float[] color) {
-        ByteBuffer colorByte = ByteBuffer.allocateDirect(color.length * 4);
+        mWallColor = color;
+        rebuildColorBuffer();
+    }
+
+    private void rebuildColorBuffer() {
+        // One RGBA entry per vertex, filled by repeating the colour pattern.
+        float[] colors = new float[mVertexCount * COLOR_SIZE];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = mWallColor[i % mWallColor.length];
+        }
+        ByteBuffer colorByte = ByteBuffer.allocateDirect(colors.length * 4);
         // 设置字节顺序
         colorByte.order(ByteOrder.nativeOrder());
         mColorBuffer = colorByte.asFloatBuffer();
         // 写入颜色
-        mColorBuffer.put(color);
+        mColorBuffer.put(colors);
         mColorBuffer.position(0);
+        mColorVertexCount = mVertexCount;
+    }
+
+    private void selectColor(float[] color) {
+        if (color != mWallColor || mColorVertexCount != mVertexCount) {
+            updateWallColor(color);
+        }
     }
 
     @Override
     public void processPose(float[] pose) {
-        // Room for four vertices only: pose may hold at most four x,y pairs (eight floats), and
-        // any missing corners stay at (0,0,0).
-        mPosition = new float[12];
+        // One vertex per complete x,y pair; a trailing unpaired value is ignored.
+        mVertexCount = pose.length / 2;
+        mPosition = new float[mVertexCount * POSITION_SIZE];
         int k = 0;
-        for (int i = 0; i < pose.length; i += 2) {
+        for (int i = 0; i < mVertexCount * 2; i += 2) {
             mPosition[k] = pose[i];
             mPosition[k + 1] = pose[i + 1];
             mPosition[k + 2] = WALL_LINE_Z;
-            k += 3;
+            k += POSITION_SIZE;
         }
         // 位置buffer
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(mPosition.length * 4);
@@ -79,24 +113,32 @@
         mPositionBuffer = byteBuffer.asFloatBuffer();
         mPositionBuffer.put(mPosition);
         mPositionBuffer.position(0);
+        // The colour buffer must hold one entry per vertex.
+        if (mColorVertexCount != mVertexCount) {
+            rebuildColorBuffer();
+        }
     }
 
     public void drawNormalMap(int positionHandle, int vColorHandler, int scaleHandler, float scale) {
-        updateWallColor(WALL_COLOR);
+        selectColor(WALL_COLOR);
         drawMap(positionHandle, vColorHandler, scaleHandler, scale);
     }
 
     public void drawEditMap(int positionHandle, int vColorHandler, int scaleHandler, float scale) {
-        updateWallColor(WALL_COLOR_EDIT);
+        selectColor(WALL_COLOR_EDIT);
         drawMap(positionHandle, vColorHandler, scaleHandler, scale);
     }
 
     public void drawCleanedMap(int positionHandle, int vColorHandler, int scaleHandler, float scale) {
-        updateWallColor(CLEANED_COLOR);
+        selectColor(CLEANED_COLOR);
         drawMap(positionHandle, vColorHandler, scaleHandler, scale);
     }
 
     private void drawMap(int positionHandle, int vColorHandler, int scaleHandler, float scale) {
+        // Nothing to outline until a pose with at least one corner has been processed.
+        if (mVertexCount == 0) {
+            return;
+        }
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -104,16 +146,17 @@
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glEnableVertexAttribArray(vColorHandler);
         // 设置顶点数据
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, mPositionBuffer);
-        GLES20.glVertexAttribPointer(vColorHandler, 4, GLES20.GL_FLOAT, false, 0, mColorBuffer);
+        GLES20.glVertexAttribPointer(positionHandle, POSITION_SIZE, GLES20.GL_FLOAT, false,
+                POSITION_SIZE * 4, mPositionBuffer);
+        GLES20.glVertexAttribPointer(vColorHandler, COLOR_SIZE, GLES20.GL_FLOAT, false, 0, mColorBuffer);
         // Line width scales with zoom, and the scale uniform gets half of it: scale 2 gives a
         // width of 6 and a uniform value of 3.
         float width = WIDTH * scale;
         GLES20.glLineWidth(width);
         GLES20.glUniform1f(scaleHandler, width / 2.0f);
-        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
-        // Draws the same four corners again as points, using the uniform set just above.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, mVertexCount);
+        // Draws the same corners again as points, using the uniform set just above.
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mVertexCount);
 
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(vColorHandler);
